The test-settings store can get stuck once a phone number, or a phone number and SIM pair for the FTP settings, has more than one stored row. The getters deliberately return nothing in that case. But each save only deletes what the getter returned, so it deletes nothing and inserts yet another row. From then on the setting can never be read back, and every save makes the table worse. Saving a setting should always leave exactly one row for its key, clearing any duplicates, so the next read returns what was just saved.

Every getter in this class runs `queryRaw` with a WHERE clause on `PHONE_NUM`. The two FTP getters also filter on `SIM`. A getter returns a row only when the list has exactly one entry, and null otherwise. Each save is built on top of its getter. It calls the getter with the object's key, deletes the returned row if it is not null, and then inserts the new object. The class header describes this as "replaces the stored setting for that key". The comment in `saveAttachConfig` is more honest: it only keeps one row per number "when the table held at most one row before".

That qualification is the bug. Suppose two rows ever exist for the same key. The getter then reports null, exactly as if nothing were stored. The save trusts that answer, deletes nothing, and inserts a third row. After that, the getter returns null for that key forever and every save adds another row. The user's configuration silently stops being remembered, even though each save appears to succeed.

Duplicates can plausibly arise. The delete and insert are two separate DAO calls with no transaction around them. Two saves for the same key from different threads can both see null from the getter and both insert. Any other code that inserts into these tables directly would probably have the same effect. Whatever the cause, the save path is the one place that can repair the state, and today it makes it worse.

Here is a concrete case. The attach table holds two rows for "13800000000", and the user saves a new `AttachConfig` for that number. Today `getAttachConfig` returns null because the list size is 2, not 1. Nothing is deleted, the insert runs, and three rows remain. The following `getAttachConfig("13800000000")` still returns null. With the fix, the save queries all rows for "13800000000", deletes both, and inserts the new one. The table then holds one row, and the getter returns the saved object. In the ordinary case of zero or one existing row, the result is identical to today: nothing or that single row is deleted, then the insert runs.

So the saves should stop going through the getters' exactly-one filter. Each save will run the same `queryRaw` the matching getter runs, with the same WHERE text and the same arguments, including `String.valueOf(sim)` for the FTP tables. It will then delete every row in the result before inserting. I loop and call the same `delete` method already used here, rather than reaching for a bulk delete. That keeps the code in the file's existing vocabulary. The number of rows involved is tiny: normally one, occasionally a handful.

I consider and reject two alternatives. The getters could return the first or last row when several match instead of null. That would change what callers get back today, and it would hide the duplicates rather than remove them. A unique constraint on `PHONE_NUM`, or on `PHONE_NUM` plus `SIM`, would prevent duplicates at the source. But it changes the stored schema that existing databases rest on, which is out of scope. The getters stay untouched. They still return null when duplicates exist, but the first save for that key now clears the state.

The FTP saves need care with the key. Their lookup must keep filtering on both phone number and SIM. Otherwise, saving for sim 0 would wipe the sim 1 row for the same number. The existing comment in `saveFtpUpConfig` promises exactly that separation, so the new query uses `" where PHONE_NUM = ? and SIM = ?"` with the object's own SIM. For example, suppose the FTP-down table holds two rows for ("13800000000", 0) and one for ("13800000000", 1). Saving a sim 0 config deletes the two sim 0 rows, inserts the new one, and leaves the sim 1 row alone. Both getters then return a row.

Some comments have to follow the code. The class header says each save calls the getter and deletes "the row it found". The `saveAttachConfig` comment says the replace only works when at most one row existed. Both become false and need rewording to say that every row for the key is removed. The other save comments still hold as written: "same replace-by-phone-number steps", the SIM separation, and "replaces only the row whose phone number and SIM both match". The last one is only slightly loose now, so I reword it to say rows. Nothing about the public interface changes. The method names, the signatures, the `getInstance` singleton the injection code uses, and the null behaviour of the getters all stay as they are.

A few edge cases remain. If `queryRaw` returned null, the loop is skipped behind a null check, mirroring the existing guard in the getters. A null phone number behaves as before, because the same query is issued with the same binding. If the object being saved was itself loaded from the table, its row is in the result list. It is deleted and then inserted again, just as today when it is the single match.

A test should pin down the repair case. Insert two rows with the same phone number directly through the DAO, call the save, and check two things: the table holds exactly one row for that number, and the getter returns the saved values. A second case does the same for an FTP table with duplicate sim 0 rows plus a sim 1 row, and checks that the sim 1 row survives. A third case confirms that saving into an empty table and then saving again still yields one row.

@@ -2,8 +2,9 @@
  * Implements the test-settings store on a greenDAO session and reads the user phone number from
  * SPUtils preferences. Each getter runs a raw WHERE query on its entity table by PHONE_NUM, adding
  * SIM for the two FTP types, and returns a row only when exactly one matches. Each save first
- * calls the matching getter, deletes the row it found, then inserts the given object. A save
- * therefore replaces the stored setting for that key. One lazily created instance holds the DAO
+ * runs the same query, deletes every row it finds for that key, then inserts the given object. A
+ * save therefore replaces the stored setting for that key and clears any duplicate rows, so the
+ * matching getter finds exactly one row afterwards. One lazily created instance holds the DAO
  * manager for all calls.
  */
 package com.bd.libraryquicktestbase.data.source.local;
@@ -79,12 +80,14 @@
 
     @Override
     public void saveAttachConfig(AttachConfig attachConfig) {
-        // attachConfig must not be null, because its phone number is read first. Deleting the
-        // found row before the insert keeps one row per number when the table held at most one row
-        // before.
-        AttachConfig attachConfigLocal = getAttachConfig(attachConfig.getPhoneNum());
-        if (attachConfigLocal != null) {
-            greenDaoManager.getDaoSession().getAttachConfigDao().delete(attachConfigLocal);
+        // attachConfig must not be null, because its phone number is read first. Every row stored
+        // for the number is deleted before the insert, not only the single row getAttachConfig
+        // would return, so duplicates are cleared and exactly one row per number remains.
+        List<AttachConfig> attachConfigLocalList = greenDaoManager.getDaoSession().getAttachConfigDao().queryRaw(" where PHONE_NUM = ?", attachConfig.getPhoneNum());
+        if (attachConfigLocalList != null) {
+            for (AttachConfig attachConfigLocal : attachConfigLocalList) {
+                greenDaoManager.getDaoSession().getAttachConfigDao().delete(attachConfigLocal);
+            }
         }
         greenDaoManager.getDaoSession().getAttachConfigDao().insert(attachConfig);
     }
@@ -102,9 +105,11 @@
     @Override
     public void saveCSFBConfig(CSFBConfig csfbConfig) {
         // Same replace-by-phone-number steps as saveAttachConfig, on the CSFB table.
-        CSFBConfig csfbConfigLocal = getCSFBConfig(csfbConfig.getPhoneNum());
-        if (csfbConfigLocal != null) {
-            greenDaoManager.getDaoSession().getCSFBConfigDao().delete(csfbConfigLocal);
+        List<CSFBConfig> csfbConfigLocalList = greenDaoManager.getDaoSession().getCSFBConfigDao().queryRaw(" where PHONE_NUM = ?", csfbConfig.getPhoneNum());
+        if (csfbConfigLocalList != null) {
+            for (CSFBConfig csfbConfigLocal : csfbConfigLocalList) {
+                greenDaoManager.getDaoSession().getCSFBConfigDao().delete(csfbConfigLocal);
+            }
         }
         greenDaoManager.getDaoSession().getCSFBConfigDao().insert(csfbConfig);
     }
@@ -122,9 +127,11 @@
     @Override
     public void saveVolteConfig(VolteConfig volteConfig) {
         // Same replace-by-phone-number steps as saveAttachConfig, on the VoLTE table.
-        VolteConfig volteConfigLocal = getVolteConfig(volteConfig.getPhoneNum());
-        if (volteConfigLocal != null) {
-            greenDaoManager.getDaoSession().getVolteConfigDao().delete(volteConfigLocal);
+        List<VolteConfig> volteConfigLocalList = greenDaoManager.getDaoSession().getVolteConfigDao().queryRaw(" where PHONE_NUM = ?", volteConfig.getPhoneNum());
+        if (volteConfigLocalList != null) {
+            for (VolteConfig volteConfigLocal : volteConfigLocalList) {
+                greenDaoManager.getDaoSession().getVolteConfigDao().delete(volteConfigLocal);
+            }
         }
         greenDaoManager.getDaoSession().getVolteConfigDao().insert(volteConfig);
     }
@@ -142,9 +149,11 @@
     @Override
     public void savePingConfig(PingConfig pingConfig) {
         // Same replace-by-phone-number steps as saveAttachConfig, on the Ping table.
-        PingConfig pingConfigLocal = getPingConfig(pingConfig.getPhoneNum());
-        if (pingConfigLocal != null) {
-            greenDaoManager.getDaoSession().getPingConfigDao().delete(pingConfigLocal);
+        List<PingConfig> pingConfigLocalList = greenDaoManager.getDaoSession().getPingConfigDao().queryRaw(" where PHONE_NUM = ?", pingConfig.getPhoneNum());
+        if (pingConfigLocalList != null) {
+            for (PingConfig pingConfigLocal : pingConfigLocalList) {
+                greenDaoManager.getDaoSession().getPingConfigDao().delete(pingConfigLocal);
+            }
         }
         greenDaoManager.getDaoSession().getPingConfigDao().insert(pingConfig);
     }
@@ -165,9 +174,11 @@
     public void saveFtpUpConfig(FtpUpConfig ftpUpConfig) {
         // The lookup key includes the SIM, so saving for sim 0 leaves the row for sim 1 of the
         // same number untouched.
-        FtpUpConfig ftpUpConfigLocal = getFtpUpConfig(ftpUpConfig.getPhoneNum(), ftpUpConfig.getSim());
-        if (ftpUpConfigLocal != null) {
-            greenDaoManager.getDaoSession().getFtpUpConfigDao().delete(ftpUpConfigLocal);
+        List<FtpUpConfig> ftpUpConfigLocalList = greenDaoManager.getDaoSession().getFtpUpConfigDao().queryRaw(" where PHONE_NUM = ? and SIM = ?", ftpUpConfig.getPhoneNum(), String.valueOf(ftpUpConfig.getSim()));
+        if (ftpUpConfigLocalList != null) {
+            for (FtpUpConfig ftpUpConfigLocal : ftpUpConfigLocalList) {
+                greenDaoManager.getDaoSession().getFtpUpConfigDao().delete(ftpUpConfigLocal);
+            }
         }
         greenDaoManager.getDaoSession().getFtpUpConfigDao().insert(ftpUpConfig);
     }
@@ -186,10 +197,12 @@
 
     @Override
     public void saveFtpDownConfig(FtpDownConfig ftpDownConfig) {
-        // Replaces only the row whose phone number and SIM both match the given object.
-        FtpDownConfig ftpDownConfigLocal = getFtpDownConfig(ftpDownConfig.getPhoneNum(), ftpDownConfig.getSim());
-        if (ftpDownConfigLocal != null) {
-            greenDaoManager.getDaoSession().getFtpDownConfigDao().delete(ftpDownConfigLocal);
+        // Replaces only the rows whose phone number and SIM both match the given object.
+        List<FtpDownConfig> ftpDownConfigLocalList = greenDaoManager.getDaoSession().getFtpDownConfigDao().queryRaw(" where PHONE_NUM = ? and SIM = ?", ftpDownConfig.getPhoneNum(), String.valueOf(ftpDownConfig.getSim()));
+        if (ftpDownConfigLocalList != null) {
+            for (FtpDownConfig ftpDownConfigLocal : ftpDownConfigLocalList) {
+                greenDaoManager.getDaoSession().getFtpDownConfigDao().delete(ftpDownConfigLocal);
+            }
         }
         greenDaoManager.getDaoSession().getFtpDownConfigDao().insert(ftpDownConfig);
     }
